Players who answer the Google consent form at first launch cannot change their choice later. The form is only shown again if the platform itself asks for it, and Unity is never told whether a privacy-settings entry point is needed. The game should learn, after the consent flow, whether it must offer such an entry point. It should also be able to reopen the consent choices on demand and hear back when the form closes.

When google_cmp is on, RequestGoogleConsent refreshes the consent information and calls loadAndShowConsentFormIfRequired. Its callback logs any error and starts the ad manager if canRequestAds allows it and maxManager is still null. That callback only shows a form when one is required. For a returning player in a consent region who already answered, nothing is required, so the form never comes back. Unity gets RemoteConfigCallback, CountryCallBack and ShowGDPRConsent, but nothing about the privacy options requirement status. The game therefore cannot tell whether it must show a "privacy settings" button, and it has no call that would open the form if it did.

I plan two additions, both built on the UMP library this class already uses. First, at the end of the form callback in RequestGoogleConsent, I read getPrivacyOptionsRequirementStatus from the same consentInformation. I send "true" or "false" to Unity as PrivacyOptionsRequired, so the button appears only where the platform asks for it. Second, I add a public ShowPrivacyOptions that Unity can call. It fetches the consent information again through UserMessagingPlatform.getConsentInformation rather than keeping it in a new field. If the status is not REQUIRED, it answers PrivacyOptionsCallback with "false" at once. Otherwise it shows the privacy options form and answers "true" when the form closes cleanly, or "false" after logging the error under the existing CONSENT_ERROR tag.

Unity calls into this class from its own thread. The existing consent flow runs inside a task callback bound to the activity. Showing a form is UI work, so I wrap the call in unityActivity.runOnUiThread. I considered also starting the ad manager from the privacy form callback, as the first-run flow does. I leave that out: the doc comment on RequestGoogleConsent says ads start there once, and keeping that true is simpler. A player whose ads never started picks up the new choice on the next launch through the normal path. Ads that are already running are handed the new consent state by the consent platform itself.

There are edge cases. If requestConsentInfoUpdate fails, the form callback never runs, so PrivacyOptionsRequired is not sent. The same holds when google_cmp is off, because RequestGoogleConsent is never reached. Unity should treat a missing message as "not required". In that second case the status is probably UNKNOWN, since no update was requested, so ShowPrivacyOptions answers "false" and nothing is shown. Nothing existing changes: the ads condition, the logging and every current callback stay as they are.

Take a player in France who accepted consent last session. Today the check at the end of RequestGoogleConsent starts ads, the form callback finds maxManager already set and stops there, and Unity has no way to reopen the choice. With the change, Unity also receives PrivacyOptionsRequired "true". A later ShowPrivacyOptions shows the form, and closing it sends PrivacyOptionsCallback "true". For a player where the status is NOT_REQUIRED, Unity gets PrivacyOptionsRequired "false", and ShowPrivacyOptions replies "false" without showing a form. A test should pin down the immediate "false" reply when consent was never requested.

@@ -349,6 +349,11 @@
                                 if (consentInformation.canRequestAds() && maxManager == null) {
                                     InitiateAdManager();
                                 }
+
+                                // Tells Unity whether it must offer a way to reopen the consent
+                                // choices, so a privacy settings button appears only when needed.
+                                boolean privacyRequired = consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+                                UnityPlayer.UnitySendMessage(unityGameObject, "PrivacyOptionsRequired", privacyRequired ? "true" : "false");
                             }
                     );
                 },
@@ -364,6 +369,38 @@
         if (consentInformation.canRequestAds()) {
             InitiateAdManager();
         }
+
+    }
+
+    /**
+     * Reopens the Google consent choices so the user can change them. Answers through
+     * PrivacyOptionsCallback: "true" when the form closed without error, "false" when it failed
+     * or when no privacy options entry point is required.
+     */
+    public void ShowPrivacyOptions(){
+
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(unityActivity);
+
+        // Without a required entry point there is no form to show, so Unity gets false at once.
+        if(consentInformation.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED){
+            UnityPlayer.UnitySendMessage(unityGameObject, "PrivacyOptionsCallback", "false");
+            return;
+        }
+
+        // Unity calls from its own thread, and the form has to be shown on the UI thread.
+        unityActivity.runOnUiThread(() -> UserMessagingPlatform.showPrivacyOptionsForm(
+                unityActivity,
+                formError -> {
+                    if (formError != null) {
+                        Log.w("CONSENT_ERROR", String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                        UnityPlayer.UnitySendMessage(unityGameObject, "PrivacyOptionsCallback", "false");
+                        return;
+                    }
+
+                    UnityPlayer.UnitySendMessage(unityGameObject, "PrivacyOptionsCallback", "true");
+                }));
 
     }
 
